When the page calls showMessenger while an earlier messenger's callback is still open, that earlier callback is never closed. The page keeps waiting for a messengerClosed that never comes. Replacing the messenger should end the old callback with a final result. A call whose arguments fail should leave the current one alone.

For showMessenger, execute hands the implementation a PersistentEventListener that sends every onSuccess with setKeepCallback(true). Only onSuccessFinal or onError closes the page's callback. The plugin keeps no record of which callback belongs to the messenger on screen. When showMessenger runs a second time, a new listener goes to the implementation and the old CallbackContext is simply dropped. The implementation most likely just swaps in the new listener and never finalises the old one. So the old callback stays registered with keepCallback and nothing will ever answer it again. Page code waiting for the old messenger to close hangs, and the callback leaks in the bridge.

I want the plugin to remember the callback of the current messenger in a field. When a new showMessenger arrives, it closes the previous callback with a final success, which the page already reads as messengerClosed. I could close the old callback before calling the implementation. Instead I close it after the call, and only if isFinished() is still false. If the implementation does finalise the old listener itself when replacing it, its own result wins and I send nothing twice. I send an empty JSONObject as the payload because there is no result to report beyond the closure.

The argument has to be read first. getJSONObject(0) still throws JSONException for a missing or non-object argument, and that must happen before the field changes. Then a malformed call leaves the old messenger and its callback untouched, which its comment should say. Callbacks already closed through onError or onSuccessFinal are skipped by the isFinished check. The other actions do not touch the field.

Example: showMessenger with callback A, then showMessenger with callback B and a valid options object. Today A stays open forever and only B receives results. After the fix, A gets one final OK result carrying {} and is closed, while B keeps receiving kept results. If the second call instead comes with "[]", it throws JSONException both today and after the fix, and A stays open and current. A test should pin down both cases and check that an already closed A gets no second result.

@@ -39,6 +39,12 @@
    */
   private NativeKeyboardImpl nativeKeyboard;
 
+  /**
+   * The callback of the showMessenger call whose messenger is current. A later showMessenger
+   * closes it, so the page is not left waiting on a callback nothing will answer again.
+   */
+  private CallbackContext messengerCallback;
+
   @Override
   public void pluginInitialize() {
     nativeKeyboard = new NativeKeyboardImpl(cordova.getActivity(), webView.getView(), new KeyboardDispatcher(webView));
@@ -48,8 +54,11 @@
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
     if (ACTION_SHOW_MESSENGER.equals(action)) {
       // getJSONObject(0) throws JSONException when the first argument is missing or not an object,
-      // and execute passes that on to Cordova.
-      nativeKeyboard.showMessenger(args.getJSONObject(0), new PersistentEventListener() {
+      // and execute passes that on to Cordova before the current messenger's callback is touched.
+      JSONObject options = args.getJSONObject(0);
+      CallbackContext previous = messengerCallback;
+      messengerCallback = callbackContext;
+      nativeKeyboard.showMessenger(options, new PersistentEventListener() {
         public void onSuccess(JSONObject result) {
           PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
           // Without keepCallback Cordova drops the callback after its first result, and later
@@ -68,6 +77,10 @@
           callbackContext.error(message);
         }
       });
+      // The replaced messenger's callback gets its final result unless it was already closed.
+      if (previous != null && !previous.isFinished()) {
+        previous.success(new JSONObject());
+      }
     } else if (ACTION_UPDATE_MESSENGER.equals(action)) {
       nativeKeyboard.updateMessenger(args.getJSONObject(0), new EventListener(callbackContext));
     } else if (ACTION_HIDE_MESSENGER.equals(action)) {
